The finished crossbar of the letter does not lie on its dashed guide. Its guide runs from width/2.3 to width/1.66, and a valid release snaps to width/1.66. Once the stroke counts as done, though, the white segment is drawn from width/2.39 to width/1.64, so it overshoots the gray guide at both ends. The second stroke also gets a fake start point, nudged to width/1.95001, only so that the code can tell it apart from the first stroke.

Every finished stroke and every live line should start and end exactly on its guide. Which stroke is being traced should be tracked directly, not inferred from coordinates.

The view keeps the geometry of the letter in many separate literal divisors. The dashed guides in onDraw use one set. The snap points in ACTION_DOWN and ACTION_UP use a second. The fixed segments drawn after each stroke is finished use a third. For the first two strokes all three sets agree: width/1.95, height/2.2 to width/2.8 or width/1.5, height/1.5.

For the crossbar they disagree. The guide runs from width/2.3 to width/1.66 at height/1.7. ACTION_DOWN snaps the start to width/2.3, and ACTION_UP snaps the end to width/1.66. The finished line under thrddone, however, is drawn from width/2.39 to width/1.64.

On a 1080 by 1920 screen the guide spans x ≈ 469.6 to 650.6 at y ≈ 1129.4. The finished white line spans x ≈ 451.9 to 658.5. It sticks out about 18 pixels past the left end of the guide and 8 past the right end. That is the stroke the child has just traced correctly, so the reward drawing is visibly wrong.

The second problem has the same root: the stroke's identity is encoded in its coordinates. Strokes one and two share the start point width/1.95, height/2.2. To let onDraw and ACTION_UP tell them apart, ACTION_DOWN snaps stroke two to width/1.95001. Every later check then compares startX by exact float equality against a recomputed value. This works only because both sides happen to be computed the same way. It also means stroke two's live line starts slightly off its guide, at about 553.843 instead of 553.846 on that screen. That is invisible, but it is still a position chosen for bookkeeping rather than drawing.

I want one table of stroke geometry and an explicit record of which stroke the current gesture belongs to. The table has one row per stroke in tracing order: start x, start y, end x, end y, as divisors of the screen width and height. The rows are 1.95, 2.2, 2.8, 1.5 for the first stroke, then 1.95, 2.2, 1.5, 1.5, then 2.3, 1.7, 1.66, 1.7. For the crossbar, I take the guide's values and not the 2.39 and 1.64 of the finished line. The guide is what the child sees and traces, and the release snap already uses it. So only the finished segment was out of step.

Small private helpers turn a row into pixels with the same casts the file uses today, (float)(width / d). A helper that maps a stroke index to firstdone, sndtdone or thrddone lets onDraw loop over strokes instead of repeating three near-identical blocks.

I considered a smaller alternative: just replace 2.39 and 1.64 in the thrddone drawLine. That fixes the visible symptom but leaves the same trap for the next hand-tuned number, and it keeps the 1.95001 trick. Once the geometry lives in one place, the only thing that still separates strokes one and two is which start zone the touch-down hit. That is exactly what ACTION_DOWN already decides. Recording that decision in an int, -1 for a miss and otherwise the stroke index, removes the need for float equality anywhere. It also lets stroke two snap to the real shared start point.

I leave the start and end zone rectangles alone. They are tolerance areas for the finger, not guide geometry, and they are tuned independently: for instance width/2.35 against width/2.4 for the two start zones. The nested reset test in ACTION_DOWN stays too, since it is still the exact negation of the three zone checks. It now also sets the active stroke to -1 next to zeroing startX and startY, so a missed touch cannot leave an older index behind. The marker bitmaps keep their own positions. They are offset on purpose by the 0.96 and 0.99 scaling in showdots and are not meant to coincide with the line ends.

In onDraw, the guides are still built on the one reused Path, with drawPath called after each stroke is appended. The existing comment about every drawPath stroking all segments so far therefore stays true, and the guides render exactly as before.

There is now a single live-line check. It requires a valid active stroke that is not yet done, plus the existing endX/endY non-zero test. This reproduces the old three conditions, each of which paired a start comparison with the matching !firstdone, !sndtdone or !thrddone. The finished segments are drawn in the same order, first, second, third, from the table.

In ACTION_UP the end-zone rectangles and the else chain stay as they are. Only the inner "did this gesture start at this stroke's snap point" test becomes a comparison of the active stroke with 0, 1 or 2, and the snapped endX/endY come from the table. The field comments that describe float-equality identification and the width/1.95001 snap become false, so they change with it.

Edge cases. After a release outside every end zone, endX and endY are cleared as before, so no live line is drawn even though the active stroke index remains. After a valid release the done flag hides the live line. A fresh touch-down always overwrites both the index and startX/startY, because every path through ACTION_DOWN either resets or snaps. When a touch misses every zone, startX is 0 and the index is -1, so onDraw draws no live line, as it does today. Nothing visible to other classes changes: check(), the public flags, the static thrddone and the constructors keep their behaviour. The activity's reset of thrddone and the test's direct assignment still compile and mean the same thing.

A test should pin several things. Tracing all three strokes makes check() return 1. The finished crossbar's endpoints equal the guide's width/2.3 and width/1.66 at height/1.7, rather than 2.39 and 1.64. A second stroke started in the shared start zone after the first is done snaps to width/1.95 and completes only with a release in its own end zone. A release in the stroke-one end zone while stroke two is active must not set sndtdone, and check() must still return 2 before the crossbar is done.

@@ -47,9 +47,23 @@
 	public static boolean thrddone;
 	
     /**
+     * Guide geometry of the three strokes in tracing order, as divisors of the screen width and
+     * height: start x, start y, end x, end y. The dashed guides, the snapped ends of the live line
+     * and the finished segments are all taken from these rows, so they lie on each other.
+     */
+    private static final double[][] STROKES = {
+        {1.95, 2.2, 2.8, 1.5},
+        {1.95, 2.2, 1.5, 1.5},
+        {2.3, 1.7, 1.66, 1.7}
+    };
+    /**
+     * Index into STROKES of the stroke begun by the last touch-down, or -1 when the touch missed
+     * every start zone. onDraw and ACTION_UP use it to tell which stroke is being drawn.
+     */
+    private int activeStroke = -1;
+    
+    /**
      * Holds the snapped start of the active stroke, or 0 when the touch missed every start zone.
-     * onDraw compares these values by exact float equality with the snap values to tell which
-     * stroke is being drawn.
      */
     private float startX;
     private float startY;
@@ -90,6 +104,39 @@
      		   return 2;
      	   }
         }
+    
+    /**
+     * Snapped start and end of a stroke in screen pixels, computed the same way everywhere.
+     */
+    private float strokeStartX(int stroke) {
+        return (float)(width / STROKES[stroke][0]);
+    }
+    
+    private float strokeStartY(int stroke) {
+        return (float)(height / STROKES[stroke][1]);
+    }
+    
+    private float strokeEndX(int stroke) {
+        return (float)(width / STROKES[stroke][2]);
+    }
+    
+    private float strokeEndY(int stroke) {
+        return (float)(height / STROKES[stroke][3]);
+    }
+    
+    /**
+     * Whether the stroke with the given index has been finished.
+     */
+    private boolean strokeDone(int stroke) {
+        switch (stroke) {
+        case 0:
+            return firstdone;
+        case 1:
+            return sndtdone;
+        default:
+            return thrddone;
+        }
+    }
     
     public drawA(Context context) {
         this(context, null);
@@ -193,55 +240,29 @@
         Path privpath = new Path();
 
         // dashed guide strokes of the letter
-        privpath.moveTo((float)(width / 1.95), (float)(height / 2.2));
-        privpath.quadTo((float)(width / 1.95), (float)(height / 2.2), (float)(width / 2.8), (float)(height / 1.5));
-        canvas.drawPath(privpath, dpaint);
-        privpath.moveTo((float)(width / 1.95), (float)(height / 2.2));
-        privpath.quadTo((float)(width / 1.95), (float)(height / 2.2), (float)(width / 1.5), (float)(height / 1.5));
-        canvas.drawPath(privpath, dpaint);
-        privpath.moveTo((float)(width / 2.3), (float)(height / 1.7));
-        privpath.quadTo((float)(width / 2.3), (float)(height / 1.7), (float)(width / 1.66), (float)(height / 1.7));
-        canvas.drawPath(privpath, dpaint);
+        for (int stroke = 0; stroke < STROKES.length; stroke++) {
+            privpath.moveTo(strokeStartX(stroke), strokeStartY(stroke));
+            privpath.quadTo(strokeStartX(stroke), strokeStartY(stroke), strokeEndX(stroke), strokeEndY(stroke));
+            canvas.drawPath(privpath, dpaint);
+        }
         
         
         // The endX/endY test keeps a line to the origin from being drawn between touch-down and
-        // the first move.
-        if (startX == (float)(width / 1.95)  && startY == (float)(height / 2.2) && !firstdone) 
-        {
-
-                if (endX != 0.0f && endY != 0.0f) {
-                    canvas.drawLine(startX, startY, endX, endY, mPaint);
-                }
-        }
-        // the slightly different start x marks the second stroke, which shares its start point with the first
-        if (startX == (float)(width / 1.95001)  && startY == (float)(height / 2.2) && !sndtdone)
+        // the first move. The live line is drawn only while its stroke is still unfinished.
+        if (activeStroke >= 0 && !strokeDone(activeStroke))
         {
             if (endX != 0.0f && endY != 0.0f) {
                 canvas.drawLine(startX, startY, endX, endY, mPaint);
             }
-        }        
-        if (startX == (float)(width / 2.3)  && startY == (float)(height / 1.7) && !thrddone) 
-        {
-            if (endX != 0.0f && endY != 0.0f) {
-                canvas.drawLine(startX, startY, endX, endY, mPaint);
+        }
+        
+        // A finished stroke is drawn along its guide, wherever the finger was actually released.
+        for (int stroke = 0; stroke < STROKES.length; stroke++) {
+            if (strokeDone(stroke))
+            {
+                canvas.drawLine(strokeStartX(stroke), strokeStartY(stroke), strokeEndX(stroke), strokeEndY(stroke), mPaint);
             }
-        } 
-        
-        // A finished stroke is drawn between fixed points, wherever the finger was actually
-        // released.
-        if (firstdone)
-        {
-            canvas.drawLine((float)(width / 1.95), (float)(height / 2.2), (float)(width /2.8), (float)(height /1.5), mPaint);
-        }     
-        if (sndtdone)
-        {
-            canvas.drawLine((float)(width / 1.95), (float)(height / 2.2), (float)(width /1.5), (float)(height /1.5), mPaint);
-        }  
-        
-        if (thrddone)
-        {
-            canvas.drawLine((float)(width / 2.39), (float)(height / 1.7), (float)(width /1.64), (float)(height /1.7), mPaint);
-            }          
+        }
  
         // Markers are drawn last so they sit on top of the strokes.
         showdots(canvas, width, height);
@@ -266,6 +287,7 @@
             if ((startX < (float)(width / 2.7) || startX > (float)(width / 1.9) || startY < (float)(height / 2.1) || startY > (float)(height / 1.3)) || firstdone ==false || sndtdone ==false || thrddone ==true) {
             	startX = 0.0f;
                 startY = 0.0f;
+                activeStroke = -1;
                 endX = 0.0f;
                 endY = 0.0f;
                  invalidate();
@@ -276,18 +298,19 @@
             // height/1.8. The break stops the fall-through into ACTION_MOVE, which would overwrite
             // endX/endY.
             if (startX >= (float)(width / 2.35) && startX <= (float)(width / 1.55) && startY >= (float)(height /  2.6) && startY <= (float)(height / 1.8) && firstdone ==false) {
-                startX = (float)(width / 1.95);
-                startY = (float)(height / 2.2);
+                activeStroke = 0;
+                startX = strokeStartX(0);
+                startY = strokeStartY(0);
                 invalidate();
                 break;
             }    
             
             // Nearly the same rectangle as stroke one, with a lower x bound of width/2.4. The
-            // start snaps to width/1.95001 so that onDraw and ACTION_UP can tell stroke two from
-            // stroke one.
+            // start snaps to the point stroke one shares with it; activeStroke tells the two apart.
             if (startX >= (float)(width / 2.4) && startX <= (float)(width / 1.55) && startY >= (float)(height / 2.6) && startY <= (float)(height / 1.8)  && firstdone ==true && sndtdone ==false) {
-                startX = (float)(width / 1.95001);
-                startY = (float)(height / 2.2);
+                activeStroke = 1;
+                startX = strokeStartX(1);
+                startY = strokeStartY(1);
                 invalidate();
                 break;
             }           
@@ -295,8 +318,9 @@
             // Stroke three needs both earlier flags and a touch in a lower rectangle, and it snaps
             // to the start of the crossbar guide.
             if (startX >= (float)(width / 2.7) && startX <= (float)(width / 1.9) && startY >= (float)(height / 2.1) && startY <= (float)(height / 1.3)  && firstdone ==true && sndtdone ==true && thrddone ==false) {
-                startX = (float)(width / 2.3);
-                startY = (float)(height / 1.7);
+                activeStroke = 2;
+                startX = strokeStartX(2);
+                startY = strokeStartY(2);
                 invalidate();
                 break;
             }            
@@ -315,27 +339,27 @@
             // stroke one's snapped start.
             if (endX <= (float)(width / 2.4) && endX >= (float)(width / 3.2) && endY >= (float)(height / 1.9)
                     && endY <= (float)(height / 1.1)  && firstdone ==false) {
-                if (startX == (float)(width / 1.95) && startY == (float)(height / 2.2)) {
-                    endX = (float)(width / 2.8);
-                    endY = (float)(height / 1.5);
+                if (activeStroke == 0) {
+                    endX = strokeEndX(0);
+                    endY = strokeEndY(0);
                     firstdone = true;
                 }
              }
             else
                 if (endX <= (float)(width / 1.1) && endX >= (float)(width / 1.9) && endY >= (float)(height / 1.9)
                 && endY <= (float)(height / 1.1)  && firstdone ==true && sndtdone ==false) {
-                    if (startX == (float)(width / 1.95001) && startY == (float)(height / 2.2)) {
-                        endX = (float)(width / 1.5);
-                        endY = (float)(height / 1.5);
+                    if (activeStroke == 1) {
+                        endX = strokeEndX(1);
+                        endY = strokeEndY(1);
                         sndtdone = true;
                     }
                 }
               else 
                   if (endX <= (float)(width / 1.26) && endX >= (float)(width / 2.06) && endY >= (float)(height / 2.1)
                   && endY <= (float)(height / 1.3)  && firstdone ==true && sndtdone ==true && thrddone ==false) {
-                      if (startX == (float)(width / 2.3) && startY == (float)(height / 1.7)) {
-                          endX = (float)(width / 1.66);
-                          endY = (float)(height / 1.7);
+                      if (activeStroke == 2) {
+                          endX = strokeEndX(2);
+                          endY = strokeEndY(2);
                           thrddone = true;
                       }
                   }
